Pushing a user's settings always replaces whatever is stored, so a fresh install that uploads its defaults can wipe settings saved from another device. Callers need a safe way to store settings only when the user has none yet, and to learn whether they were stored.

The only write today is pushSettings, which calls setValue with the whole map from settingsToMap on the user's reference and awaits the task. It never looks at what the node already holds. For a user with nothing stored that is exactly right. For a user whose node already holds settings from another device, the same call replaces them, and the caller gets no sign that anything was there. Replacing is the correct meaning for a deliberate save, so pushSettings should stay as it is, and seeding needs its own call.

A caller could read first and push only if the read finds nothing, but that leaves a gap between the two steps in which a second device can write and then be overwritten. A database transaction closes that gap: the handler sees the current value, aborts if there is one, and otherwise sets the map. I name the function pushSettingsIfAbsent and return the committed flag. With an empty node it stores the map and returns true; with settings already present it leaves them alone and returns false, where pushSettings would have overwritten them.

The subtle point is that the handler can run first with a null value simply because nothing is cached locally. It then proposes the map, the server refuses if the node is really occupied, and the handler runs again with the real value and aborts. Because of that trial run I pass false for local events, so that listeners on this device do not briefly see settings that never get stored. The handler may run several times, so I build the map once, before the transaction starts. A DatabaseError becomes an exception, which keeps the promise in the header comment; that sentence speaks only of a task or listener, so it has to mention transactions too.

Cancelling the coroutine does not stop a transaction already under way, so the settings may still be stored after the caller has gone; the late resume is then ignored. Tests should pin down an empty node giving true and holding the map, an occupied node giving false with its content unchanged, and an error being thrown, not returned as false. SLFirebaseDatabase only constructs the DAO with a database, so it is unaffected. The code that seeds defaults probably lives elsewhere and still has to be switched to the new call.

@@ -3,7 +3,7 @@
  * reference databaseReference returns for a userId, with "settings" passed to the FirebaseDao
  * base. pushSettings stores the map from settingsToMap and pullSettings rebuilds Settings with
  * mapToSettings, so the two mappers must agree on keys. Every call suspends until the database
- * task or listener finishes, and failures arrive as exceptions.
+ * task, listener or transaction finishes, and failures arrive as exceptions.
  */
 package com.belvaro.app.firebase.data.dao
 
@@ -11,6 +11,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.belvaro.app.firebase.data.ktx.FirebaseNullDataException
 import com.belvaro.app.firebase.data.mapper.mapToSettings
@@ -59,4 +61,28 @@
     suspend fun pushSettings(userId: String, settings: Settings) {
         databaseReference(userId).setValue(settings.settingsToMap()).await()
     }
+
+    // Returns true if the settings were stored, false if the user already had some.
+    suspend fun pushSettingsIfAbsent(userId: String, settings: Settings): Boolean {
+        val settingsMap = settings.settingsToMap()
+        return suspendCancellableCoroutine { continuation ->
+            databaseReference(userId).runTransaction(object : Transaction.Handler {
+                // May first run with null for an uncached node, then again with the server's value.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    if (currentData.value != null)
+                        return Transaction.abort()
+
+                    currentData.value = settingsMap
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null)
+                        continuation.resumeWithException(error.toException())
+                    else
+                        continuation.resume(committed)
+                }
+            }, false)
+        }
+    }
 }
